Several endpoints in ApiService can only be reached through RxJava, or in one case through a raw Retrofit Call, while most of the API is already offered to coroutines. A coroutine caller that needs the token, ID card recognition, account deletion, payment details or exclusive videos has to bridge styles by hand. getCountWaitToTravelOrder is worse off: it returns its result directly, a shape Retrofit does not support by itself. Every one-shot request should be usable from a coroutine, with the same path, parameters and payload, under a predictable name. Existing methods must keep working unchanged. The createSse streams are out of scope.

ApiService mixes calling styles, and its header comment says so: methods ending in a Continuation are suspend functions, while Observable and Flowable methods need an RxJava 3 call adapter and wait for a subscription. The mix itself is harmless. The trouble is that the style is fixed per endpoint, so a coroutine caller who needs getToken, getSmsToken or getdeleteMember finds only an Observable. It then has to subscribe, carry the result or error across to the coroutine, and remember to dispose when the coroutine is cancelled.

Two one-shot methods fall outside even that split. getArticleRelPoi returns a Call, so a coroutine caller must either block on execute or wrap enqueue in its own callback bridge. getCountWaitToTravelOrder returns ApiResponse<Integer> outright, with no Observable, Call or Continuation. Retrofit treats that return type as something a call adapter must produce, and it ships none for a plain envelope class. Unless the project registers a custom adapter, which I think is unlikely but still has to be checked, invoking that method fails before any request goes out.

What I want is a suspend form for every one-shot request that lacks one. Retrofit supports this directly: when the last parameter of a method is a Continuation, it takes the result type from that parameter's generic argument, sends the call asynchronously and resumes the coroutine. No new adapter, dependency or import is needed, because Continuation and all the bean types are already in use in this interface.

I consider turning the Observable methods into suspend methods in place and reject it. Anyone subscribing today would stop compiling, and an interface this central is no place to force that migration. Keeping the old signatures exactly as they are and offering a second method beside them lets each caller move when it suits. I do not mark the old methods as deprecated either, since RxJava remains a supported style here.

Another option is a generic bridge outside the interface that converts any Observable to a suspended result. That would work for most endpoints but leaves the call going through the Rx adapter only to be unwrapped again, and it does nothing for getCountWaitToTravelOrder, which never yields an Observable. Declaring the endpoints is what this interface is for, so the declarations belong here.

For naming I append Suspend to the existing method name, giving getTokenSuspend, getSmsTokenSuspend and so on. Plain overloads would be legal, as the extra Continuation parameter separates the signatures, but two methods with one name and different return types read badly and can make method references ambiguous. A suffix also makes the pair easy to find in completion. I keep odd spellings such as getdeleteMember intact, because the rule is only useful if it is mechanical.

The envelope needs care. Most Rx methods in these places resume with BaseResponse, whereas most suspend methods use ApiResponse. It is tempting to switch the new forms to ApiResponse for uniformity, but whether both classes parse the same JSON fields is something I would have to confirm elsewhere. So each new form keeps its partner's exact payload: BaseResponse<UpdateTokenResponse> for the SMS token, a bare InitResponseBean for getToken, a plain String for ID card recognition, and ApiResponse for getArticleRelPoi and the order count.

Take getToken with grant type "client_credentials", client id "a" and client secret "b". Today that gives an Observable, and once something subscribes it sends a POST to oauth/2.0/token with grant_type=client_credentials, client_id=a and client_secret=b in the query string, delivering an InitResponseBean to onNext. With the suspend form the same three values produce the same POST and the same query string, and the coroutine resumes with the InitResponseBean. A caller still using getToken sees no difference.

For the order count, suppose the server answers with an envelope whose payload is 3. At present getCountWaitToTravelOrder, without a custom adapter, never gets as far as asking: Retrofit throws an IllegalArgumentException because it cannot find a call adapter for ApiResponse<Integer>. The suspend form issues the GET to app/mine/order/countWaitToTravelOrder and resumes with an ApiResponse<Integer> holding 3. I leave the direct-return method in place, so that anything compiled against it still compiles, and the suspend form's comment names that form as the one to use.

Failure behaviour lines up but arrives differently. If getdeleteMember gets a 404, its subscriber receives Retrofit's HttpException through onError; the suspend form throws that exception in the coroutine, so callers use an ordinary try block. Cancelling the coroutine cancels the underlying call. For account deletion that stops the client waiting, but cannot undo a request the server has already handled, which is worth saying in the comment. A reply with no body at all, such as a 204, also ends in an exception, because the declared payload is non-null.

Sending semantics differ slightly too. An Observable can be subscribed to twice and sends the request twice, while a suspend call sends once per invocation. That suits the payment lookups and the exclusive video writes, where an accidental second subscription is unwelcome. Code that relies on Rx retry operators stays on the Observable form or repeats the call itself.

I leave the createSse methods out. They carry an open event stream, and a single resumed value is the wrong model for one. The header comment therefore has to state the naming rule and this exception. The comment on queryExclusiveVideos also needs a small correction: it calls itself the suspend counterpart of getExclusiveVideos, and once a true counterpart exists on the same path that wording would send readers to the wrong method.

On compatibility, both the shared apiService property and the one in SseRepository obtain their instance through getApi with ApiService::class.java and Constants.BASE_URL, so they pick up the wider interface without any change. Retrofit builds the implementation by proxy. The one thing that would notice is a hand-written class implementing ApiService, perhaps a fake in tests, which would need the extra methods. I accept that, since default bodies that throw would only hide the gap until runtime.

The risk in paired declarations is drift, because each path now stands in two annotations. A reflective test can pin it: for every method whose name ends in Suspend, find the method with the suffix removed, then compare verb, path, form encoding and parameter annotations, and check that the last parameter is a Continuation. A second test against a mock web server should cover getTokenSuspend's query string, the three form and query names in ocrIdCardFormSuspend, the parsed order count, and an HttpException on an error status. Together these cover the naming rule and the behaviour callers depend on.

@@ -4,8 +4,15 @@
  * values go through the configured converter, and @Query or @Field add URL or form values. Three
  * calling styles sit side by side. Methods ending in a Continuation are Kotlin suspend functions
  * seen from Java, return Object and must be called from a coroutine. Observable and Flowable
- * methods need an RxJava 3 call adapter and do nothing until subscribed. Paths without a leading
- * slash resolve against the base URL's path; those starting with / resolve from the host root.
+ * methods need an RxJava 3 call adapter and do nothing until subscribed.
+ *
+ * Each Observable method, as well as getArticleRelPoi and getCountWaitToTravelOrder, has a suspend
+ * form on the same path, named after it with Suspend appended. It takes the same parameters and
+ * resumes with the same payload type, so callers can pick a style per call. The createSse methods
+ * stand outside this rule because they carry a stream, not one reply.
+ *
+ * Paths without a leading slash resolve against the base URL's path; those starting with / resolve
+ * from the host root.
  */
 package com.belnolio.webApplication.net;
 
@@ -172,6 +179,17 @@
     @POST("oauth/2.0/token")
     Observable<InitResponseBean> getToken(@Query("grant_type") String grantType, @Query("client_id") String clientId, @Query("client_secret") String clientSecret);
 
+    /**
+     * Suspend form of getToken. The coroutine resumes with the bare InitResponseBean, again
+     * without an envelope around it.
+     */
+    @POST("oauth/2.0/token")
+    Object getTokenSuspend(
+            @Query("grant_type") String grantType,
+            @Query("client_id") String clientId,
+            @Query("client_secret") String clientSecret,
+            Continuation<? super InitResponseBean> continuation);
+
     @POST("rest/2.0/ocr/v1/idcard")
     @FormUrlEncoded
     Observable<String> ocrIdCardForm(@Query("access_token") String accessToken, @Field("image") String image, @Field("id_card_side") String id_card_side);
@@ -180,6 +198,28 @@
     @POST("rest/2.0/ocr/v1/idcard")
     Observable<String> ocrIdCard(@Query("access_token") String accessToken, @Body OcrRequestBean ocrRequestBean);
 
+    /**
+     * Suspend form of ocrIdCardForm: image and id_card_side travel as form fields, the access
+     * token as a query parameter.
+     */
+    @POST("rest/2.0/ocr/v1/idcard")
+    @FormUrlEncoded
+    Object ocrIdCardFormSuspend(
+            @Query("access_token") String accessToken,
+            @Field("image") String image,
+            @Field("id_card_side") String id_card_side,
+            Continuation<? super String> continuation);
+
+    /**
+     * Suspend form of ocrIdCard, which sends the OcrRequestBean through the converter instead of
+     * as form fields.
+     */
+    @POST("rest/2.0/ocr/v1/idcard")
+    Object ocrIdCardSuspend(
+            @Query("access_token") String accessToken,
+            @Body OcrRequestBean ocrRequestBean,
+            Continuation<? super String> continuation);
+
     //oss上传文件
     @GET("file/credential")
     Object ossUploadFileToken(Continuation<? super ApiResponse<OSSUploadFile>> continuation);
@@ -224,6 +264,15 @@
     @POST("login/getSmsAuthToken")
     Observable<BaseResponse<UpdateTokenResponse>> getSmsToken(@Body UpdateTokenRequest updateTokenRequest);
 
+    /**
+     * Suspend form of getSmsToken. The envelope stays BaseResponse, unlike the ApiResponse of the
+     * login calls around it.
+     */
+    @POST("login/getSmsAuthToken")
+    Object getSmsTokenSuspend(
+            @Body UpdateTokenRequest updateTokenRequest,
+            Continuation<? super BaseResponse<UpdateTokenResponse>> continuation);
+
     //检测当前手机账号是否已经在App端注册 短信验证码
     @POST("login/captcha/account")
     Object checkAccountSMSLogin(@Body BaseLoginRequest baseLoginRequest, Continuation<? super ApiResponse<BaseLoginResponse>> continuation);
@@ -244,6 +293,14 @@
     @GET("app/mine/order/countWaitToTravelOrder")
     ApiResponse<Integer> getCountWaitToTravelOrder();
 
+    /**
+     * Suspend form of getCountWaitToTravelOrder, and the one to use: the direct ApiResponse return
+     * above works only if a call adapter for that type is registered, while this needs none.
+     */
+    @GET("app/mine/order/countWaitToTravelOrder")
+    Object getCountWaitToTravelOrderSuspend(
+            Continuation<? super ApiResponse<Integer>> continuation);
+
     //登录用户订单列表
     @POST("/order/loginUserOrderList")
     Object getLoginUserOrderList(Continuation<? super ApiResponse<ArrayList<OrderCardBean>>> continuation);
@@ -317,6 +374,16 @@
     Observable<BaseResponse<Boolean>> getdeleteMember(@Body DeleteMemberBean deleteMemberBean);
 
     /**
+     * Suspend form of getdeleteMember: one request per call, with failures thrown in the
+     * coroutine. Cancelling the coroutine cancels the call, but does not undo a deletion the
+     * server has already carried out.
+     */
+    @POST("user/deleteMember")
+    Object getdeleteMemberSuspend(
+            @Body DeleteMemberBean deleteMemberBean,
+            Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
      * The AliPayEntity payload comes wrapped in BaseResponse, so subscribers unwrap it before use.
      * Its path starts with app/, unlike the WeChat call below.
      */
@@ -329,6 +396,23 @@
      */
     @POST("funds/pay/wechat/app")
     Observable<BaseResponse<WeChatPayEntity>> getWechatPayInfo(@Body WeChatInfoRequest weChatInfoRequest);
+
+    /**
+     * Suspend form of getaliPayInfo, on the same app/ path. The payment payload still has to be
+     * unwrapped from BaseResponse.
+     */
+    @POST("app/funds/pay/alipay")
+    Object getaliPayInfoSuspend(
+            @Body AliPayChatInfoRequest aliPayRequest,
+            Continuation<? super BaseResponse<AliPayEntity>> continuation);
+
+    /**
+     * Suspend form of getWechatPayInfo; like that method, its path has no app/ prefix.
+     */
+    @POST("funds/pay/wechat/app")
+    Object getWechatPayInfoSuspend(
+            @Body WeChatInfoRequest weChatInfoRequest,
+            Continuation<? super BaseResponse<WeChatPayEntity>> continuation);
 
     /**
      * Same path text as getLoginUserOrderList, but written relative and returning an Observable.
@@ -351,6 +435,30 @@
      */
     @POST("app/product/getProductTypeList")
     Observable<BaseResponse<List<RecommendTabResponse>>> getRecommendTabList(@Body RecommendTabRequest recommendTabRequest);
+
+    /**
+     * Suspend form of getOrderList. It keeps the relative path and the WriteOffRespBean rows, so
+     * it is not interchangeable with getLoginUserOrderList.
+     */
+    @POST("order/loginUserOrderList")
+    Object getOrderListSuspend(
+            Continuation<? super BaseResponse<List<WriteOffRespBean>>> continuation);
+
+    /**
+     * Suspend form of getPoiList, with the same paging wrappers on the request and the reply.
+     */
+    @POST("poi/page")
+    Object getPoiListSuspend(
+            @Body BasePageRequest<PoiListRequest> basePageRequest,
+            Continuation<? super BaseResponse<BasePageResponse<PoiListResponse>>> continuation);
+
+    /**
+     * Suspend form of getRecommendTabList; the tabs come back as a plain list, not a page.
+     */
+    @POST("app/product/getProductTypeList")
+    Object getRecommendTabListSuspend(
+            @Body RecommendTabRequest recommendTabRequest,
+            Continuation<? super BaseResponse<List<RecommendTabResponse>>> continuation);
 
     @GET
     Object getProductKingKong(
@@ -405,14 +513,47 @@
     Observable<BaseResponse<BasePageResponse<VlogOwnerBean>>> getExclusiveVideos(@Body BasePageRequest<Object> basePageRequest);
 
     /**
+     * Suspend form of addExclusiveVideos. Each call sends one add request.
+     */
+    @POST("app/mine/exclusiveVideo/add")
+    Object addExclusiveVideosSuspend(
+            @Body VlogTemplateBean vlogTemplateBean,
+            Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
+     * Suspend form of deleteExclusiveVideos. It shares the generic BaseRequest body with the
+     * rename form below, so the caller fills in the fields this endpoint reads.
+     */
+    @POST("app/mine/exclusiveVideo/deleteExclusiveVideo")
+    Object deleteExclusiveVideosSuspend(
+            @Body BaseRequest baseRequest,
+            Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
+     * Suspend form of modifyExclusiveVideos, which renames a video.
+     */
+    @POST("app/mine/exclusiveVideo/updateExclusiveVideoName")
+    Object modifyExclusiveVideosSuspend(
+            @Body BaseRequest baseRequest,
+            Continuation<? super BaseResponse<Boolean>> continuation);
+
+    /**
+     * Suspend form of getExclusiveVideos, returning the same pages of VlogOwnerBean.
+     */
+    @POST("app/mine/exclusiveVideo/getExclusiveVideos")
+    Object getExclusiveVideosSuspend(
+            @Body BasePageRequest<Object> basePageRequest,
+            Continuation<? super BaseResponse<BasePageResponse<VlogOwnerBean>>> continuation);
+
+    /**
      * GET with no parameters; the Boolean result is only available to a coroutine caller.
      */
     @GET("app/mine/exclusiveVideo/checkWhiteList")
     Object checkWhiteList(Continuation<? super ApiResponse<Boolean>> continuation);
 
     /**
-     * Suspend counterpart of getExclusiveVideos on a different path, with VlogTemplateBean rows
-     * instead of VlogOwnerBean.
+     * A separate paged query, not the suspend form of getExclusiveVideos: it has its own path and
+     * returns VlogTemplateBean rows instead of VlogOwnerBean.
      */
     @POST("app/mine/exclusiveVideo/pagingQuery")
     Object queryExclusiveVideos(@Body BasePageRequest<BaseRequest> basePageRequest, Continuation<? super ApiResponse<BasePageResponse<VlogTemplateBean>>> continuation);
@@ -678,6 +819,15 @@
     Call<ApiResponse<AIArticleRelPoiResponse>> getArticleRelPoi(@Body AIArticleRelPoiRequest request);
 
     /**
+     * Suspend form of getArticleRelPoi. There is no Call to execute or clone: the request goes out
+     * when the method is called, and calling it again is a retry.
+     */
+    @POST("app/article/getArticleRelPoi")
+    Object getArticleRelPoiSuspend(
+            @Body AIArticleRelPoiRequest request,
+            Continuation<? super ApiResponse<AIArticleRelPoiResponse>> continuation);
+
+    /**
      * Each introduction call has its own request type.
      */
     @POST("app/article/getIntroductionArticleDetail")
